The operator accepts setAutoRetry but ignores it, so a request that fails on a dropped connection or a server-side error is reported straight to the receiver even when the caller asked for retries. With auto retry on, a failed HTTP request should be sent again a small, bounded number of times, and only the final outcome should be delivered. Retries must stop as soon as the caller cancels or releases the operator, or sends a newer request. Callers that never turn auto retry on must see exactly today's behaviour.

Today setAutoRetry has an empty body, like setCookie and setTimeout. sendRequest builds a single HttpRequest from the params map and wraps it in a RequestContext whose anonymous HttpCallback turns whatever comes back into an HttpResponse2. That response goes onto the WorkerThreadPool inside a RequestEntry, whether it is a success or a failure. A transport error reaches onError, which calls onResponse with a null reply, and the receiver gets composeCode(0,99). A 5xx reply reaches the last branch and its status becomes the result code. Nothing ever sends the request a second time, so a caller that enables auto retry gets the same single-shot behaviour as one that does not.

The params map makes a resend cheap. The existing comment in sendRequest says the control keys stay in the request's own map so the request can be sent again. HttpURL, Method, HttpPostBody and the headers can therefore be read again from the same BaseResponse for each attempt. Resending the very same HttpRequest object would be riskier, because the executor may have marked it or consumed its state, and the callback's isCancelled checks are tied to it. So each attempt builds a fresh HttpRequest, ResultInfo, Timeouts and RequestContext.

I split sendRequest into two parts. The public sendRequest keeps its signature and still returns 0. It starts a new generation and hands off to a private executeRequest that takes the BaseResponse, an attempt number and the generation it belongs to. The body of the old sendRequest stays where it is, under the new method header. The differences are that the context goes into a local task, onResponse gains a retry check, and the final execute happens under a check. Keeping the body in place means the method mapping, the body-forces-Post rule, header collection and the 200/206/other branches stay unchanged.

The hard part is stopping retries. cancel and release cancel httpTask and null it, and a newer sendRequest replaces it. A retry fires from inside a callback, on whatever thread the executor uses. It could otherwise re-issue a request after the caller has cancelled everything, and that new context would be unreachable by any later cancel. One option the code suggests is to retry only when httpTask still points at the failing context. But the callback is created before its RequestContext exists, so it cannot hold a reference to it without awkward plumbing.

Instead I add an int generation field. sendRequest, cancel and release all bump it. Each attempt carries the generation it started under, and retries keep that value. executeRequest checks it under synchronized(this) before it assigns httpTask and calls execute. If the generation has moved on, the task is dropped unsent and executeRequest returns false. cancel and release become synchronized so that bumping the generation and cancelling httpTask happen as one step relative to that check. A retry then either lands before the cancel, and the cancel catches it through httpTask, or it lands after and is dropped.

Holding the lock around HttpExecutor.getInstance().execute looks heavy. It is still the simplest way to make sure a cancel cannot slip between assigning httpTask and starting it. execute probably only queues the task, and the callback runs later on another thread. Java monitors are reentrant, so even a synchronous callback would not deadlock on this thread.

What counts as retryable is decided in a small shouldRetry helper. A null reply counts, and since onError routes through onResponse with null, that covers every transport exception. A status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR counts unless it is in ignoredCodes. That exception matters: after addIgnoredCode(503) a caller has said 503 is as good as 200, and it must still be reported as result code 0, not resent. 4xx replies, 206 and 200 are never retried, because sending the same request again will not change a client error. Auto retry must also be on, and attempt must be below MAX_RETRY_COUNT, which I set to 2. A request is therefore sent at most three times in all. autoRetry is volatile because the setter runs on the caller's thread and the check runs in the callback.

The retry check sits in onResponse after the null-request and first isCancelled checks, before the HttpResponse2 is built. A cancelled request still produces nothing, as before. When a retry is actually issued, the failed attempt delivers no message, so the receiver sees exactly one RequestEntry per sendRequest, as today. When retry returns false because the generation moved on, the code falls through and delivers the failure. That matches today's behaviour for a request that was superseded by a newer sendRequest, since such requests are delivered now as well. A request that was cancelled still stops at the second isCancelled check.

Take one example with auto retry on, where the server answers 503 and then 200. Under the present lines the receiver gets a RequestEntry with result code 503 and the headers. Under the new lines attempt 0 sees 503. shouldRetry is true because 503 is at least 500, it is not ignored, and 0 is below 2. Attempt 1 is sent with the same generation and gets 200. The receiver gets a single entry with result code 0 and a list holding one map whose RawData is the body.

Take a second example where the connection fails every time. Today that gives one composeCode(0,99) entry. With the change, attempts 0, 1 and 2 are made. At attempt 2 the check attempt >= MAX_RETRY_COUNT holds, so the third failure is delivered as composeCode(0,99) with the same error text as before. With auto retry off, shouldRetry returns false immediately and every path is the same as now, apart from the generation bookkeeping.

There is one new edge case. If cancel or release runs between sendRequest bumping the generation and executeRequest reaching its check, the first attempt is now dropped unsent instead of being started and then left running past the cancel. That is what a cancel should mean, and sendRequest still returns 0 in that case.

Other lines need touching too. The anonymous callback's onError comment now says errors are retried like a missing reply before composeCode(0,99) is reported. The comment about request shadowing the field notes that the same argument is passed on to every retry, so entry.setKey still uses its session id. The httpTask field comment and the class comment now mention retries and that cancel and release stop them. The SuppressWarnings for unchecked moves to executeRequest, where the raw map code now lives. finalize is left alone, since a collected operator has no callbacks that could still retry.

A test should pin down several things using a fake executor or server. With auto retry off, a 503 is delivered once as 503. With it on, 503 then 200 is delivered once as 0. Three transport errors give exactly three sends and one composeCode(0,99) entry. An ignored 503 is not resent. A 404 is never resent. Calling cancel after the first failure but before the retry is executed leads to no further send and no message.

@@ -3,8 +3,10 @@
  * HttpExecutor, and turns the reply into an HttpResponse2 that is queued on the WorkerThreadPool.
  * query records the request and page size, then calls sendRequest. sendRequest takes the URL,
  * method, body and headers from map keys and registers a callback that maps status codes to result
- * codes. Each send replaces httpTask, the one in-flight task that cancel, release and finalize
- * cancel and clear. process passes pool messages on to the MessageProcessor set by setListener.
+ * codes. With setAutoRetry(true), transport failures and 5xx replies are sent again up to twice
+ * before being reported. Each send or retry replaces httpTask, the one in-flight task that cancel,
+ * release and finalize cancel and clear; cancel and release also stop pending retries. process
+ * passes pool messages on to the MessageProcessor set by setListener.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http;
 
@@ -39,10 +41,27 @@
     private static final String TAG = HttpOperator.class.getSimpleName();
 
     /**
-     * Context of the latest sendRequest only; an earlier task still running is no longer reachable
-     * through this field.
+     * How many times a failed request is sent again when auto retry is on, so a request is sent at
+     * most MAX_RETRY_COUNT + 1 times in all.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Context of the latest sendRequest, or of its latest retry; an earlier task still running is
+     * no longer reachable through this field.
      */
     private RequestContext httpTask = null;
+    /**
+     * Bumped by every sendRequest, cancel and release. A retry is only issued while the generation
+     * it was started under is still current, so a cancelled or superseded request is never sent
+     * again.
+     */
+    private int generation = 0;
+    /**
+     * Set by setAutoRetry; when true, a transport failure or a 5xx status not in ignoredCodes is
+     * sent again instead of being delivered, up to MAX_RETRY_COUNT times.
+     */
+    private volatile boolean autoRetry = false;
     /**
      * -1 until setEnabled is called, then 1 or 0; isEnabled and isReady report true only for 1.
      */
@@ -79,8 +98,9 @@
     }
 
     @Override
-    public void cancel()
-    {
+    public synchronized void cancel()
+    {
+        generation++;
         if (null != httpTask)
         {
             HttpExecutor.getInstance().cancel(httpTask);
@@ -194,7 +214,7 @@
     @Override
     public void setAutoRetry(boolean autoRetry)
     {
-
+        this.autoRetry = autoRetry;
     }
 
     @Override
@@ -204,8 +224,9 @@
     }
 
     @Override
-    public void release()
-    {
+    public synchronized void release()
+    {
+        generation++;
         if (null != httpTask)
         {
             HttpExecutor.getInstance().cancel(httpTask);
@@ -221,11 +242,28 @@
 
     /**
      * Returns 0 as soon as the task is handed to the executor; the real outcome arrives later as a
-     * RequestEntry message built in the callback.
+     * RequestEntry message built in the callback. With auto retry on, failed attempts are sent
+     * again first and only the last attempt's outcome arrives.
+     */
+    @Override
+    public int sendRequest(BaseResponse request, int pageNum)
+    {
+        int current;
+        synchronized (this)
+        {
+            current = ++generation;
+        }
+        executeRequest(request, 0, current);
+        return 0;
+    }
+
+    /**
+     * Builds a fresh HttpRequest from the params map of request and hands it to the executor as
+     * the given attempt. Returns false without sending anything when taskGeneration is no longer
+     * current, which happens after cancel, release or a newer sendRequest.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public int sendRequest(BaseResponse request, int pageNum)
+    private boolean executeRequest(BaseResponse request, int attempt, int taskGeneration)
     {
         ResultInfo resultInfo = new ResultInfo();
         // This line dereferences the params map even though later lines allow it to be null.
@@ -326,10 +364,11 @@
         // The tag links the HttpRequest back to the BaseResponse that produced it.
         httpRequest.setTag(request);
 
-        httpTask = new RequestContext(resultInfo, timeout, httpRequest, new HttpCallback()
-        {
-            // Errors are routed through onResponse with a null reply, so the receiver gets the
-            // composeCode(0,99) failure instead of no message.
+        RequestContext task = new RequestContext(resultInfo, timeout, httpRequest, new HttpCallback()
+        {
+            // Errors are routed through onResponse with a null reply, so they are retried like a
+            // missing reply, and once no retry is made the receiver gets the composeCode(0,99)
+            // failure instead of no message.
             @Override
             public void onError(Exception e)
             {
@@ -350,6 +389,12 @@
                 if(req.isCancelled())
                 {
                     LogEx.d(TAG, "HttpRequest canceled:"+ req);
+                    return;
+                }
+                // A retry replaces this attempt entirely, so nothing is delivered for it.
+                if (shouldRetry(resp, attempt) && retry(request, attempt, taskGeneration))
+                {
+                    LogEx.d(TAG, "HttpRequest retried:" + req);
                     return;
                 }
                 HttpResponse2 response = new HttpResponse2();
@@ -404,8 +449,8 @@
                 RequestEntry entry = new RequestEntry();
                 entry.setRequest(request);
                 entry.setResponse(response);
-                // request is the sendRequest argument, which shadows the field query sets; query
-                // passes the same object.
+                // request is the sendRequest argument, passed on unchanged to every retry, which
+                // shadows the field query sets; query passes the same object.
                 entry.setKey(request.getSessionId());
                 msg.obj = entry;
 
@@ -427,10 +472,48 @@
             }
         });
 
-        HttpExecutor.getInstance().execute(httpTask);
-
-        return 0;
-
+        synchronized (this)
+        {
+            // A cancel, release or newer sendRequest since this generation began means the task is
+            // dropped unsent, so it can neither replace httpTask nor escape a cancel.
+            if (taskGeneration != generation)
+            {
+                LogEx.d(TAG, "HttpRequest dropped, generation changed: " + httpRequest);
+                return false;
+            }
+            httpTask = task;
+            HttpExecutor.getInstance().execute(httpTask);
+        }
+        return true;
+    }
+
+    /**
+     * A missing reply, which includes every transport error, and any 5xx status that is not in
+     * ignoredCodes count as failures worth sending again, as long as auto retry is on and fewer
+     * than MAX_RETRY_COUNT retries have been made.
+     */
+    private boolean shouldRetry(com.talletia.androidsdk.net.request.HttpResponse2 resp, int attempt)
+    {
+        if (!autoRetry || attempt >= MAX_RETRY_COUNT)
+        {
+            return false;
+        }
+        if (null == resp)
+        {
+            return true;
+        }
+        return HttpStatus.SC_INTERNAL_SERVER_ERROR <= resp.getStatusCode()
+                && !ignoredCodes.contains(resp.getStatusCode());
+    }
+
+    /**
+     * Sends request again as the next attempt. Returns false when the generation has moved on, in
+     * which case the caller delivers the failed attempt as it is.
+     */
+    private boolean retry(BaseResponse request, int attempt, int taskGeneration)
+    {
+        LogEx.w(TAG, "Retrying request, retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT);
+        return executeRequest(request, attempt + 1, taskGeneration);
     }
 
     /**
